When a release event has no usable description in VGFLIBEVE, the database-backed description lookup can return null, even for event codes the class itself defines, such as 68 or 84. Messages built from it then read "68 - null". The same happens when the row exists but its DESCRICAO is NULL, even if a built-in text is available. If the query fails, the error does not say which event was being looked up, and the result set may stay open. Every defined event should get a readable text there, and failures should name the event code. The lookup without a database must keep its present results.

The two-argument getDescricao asks VGFLIBEVE for the text of one event code and, when the query gives no row, falls back to the one-argument version, which only reads descricaoEvento. The weak point is what happens when neither source really has something to say. The comment beside the constants admits it: codes 68, 71, 72, 74, 75, 76 and 84 have no entry in that map, so without a database row the caller gets null for events this class defines by name.

That null matters because the text ends up in front of people. I know that LiberacaoAlcadaHelper builds its CORE_E03065 error by joining the event number, a dash and whatever this lookup returns. For a rejected release of event 68 with no row, the user therefore reads "68 - null" under the rejection heading. The number alone helps nobody who does not have the constants at hand, and the word null looks like a fault in the system rather than a refusal.

A second gap sits in the expression that picks the result. It chooses between the column and the fallback purely on rs.next(). If a row exists and its DESCRICAO is SQL NULL, getString returns null and the map is never consulted. So event 4, which has the built-in text "Prazo", comes back as null merely because somebody registered the row without a description. A row without text carries no more information than a missing row, and I want both treated alike.

The third gap is the failure path. An SQLException from executing or reading the query leaves the method just as the driver raised it, with no mention of the event code, which travels as a named parameter and so is unlikely to appear in the driver's message. Besides that, rs.close() is a plain statement after the read, so when next() or getString() throws, it is skipped and the result set stays open until something else cleans it up.

For the missing texts, the obvious move is to put the seven entries into descricaoEvento. I decide against it because of how the one-argument lookup is used. LimiteLiberacaoListener calls it first and goes to the database only when it gets null. With event 68 in that map, the listener would stop at the built-in text and never see a description a customer keeps in VGFLIBEVE. The null there is a signal, and filling it in would quietly reverse which source wins.

So I keep the seven texts in a separate map, descricaoReserva, which only the database-backed lookup consults, and only after the database and descricaoEvento have both come up empty. The order of precedence stays database first, then the existing built-in text, then the reserve. The one-argument method keeps its body and its results. I also write down in its comment why the reserve is not used there, since otherwise someone will probably merge the two maps as a tidy-up.

Another option is a generic text such as the word for event followed by the number, which would cover any code at all. I prefer not to, because it would turn an undefined code into something that looks like a real event. Code 65 has no constant, and the listener probably walks over a range of codes and treats null as nothing to offer. Returning null for codes this class does not define keeps that distinction, while the defined ones get a text that actually says what they are.

The wording of the seven texts follows the constant names and the Portuguese style already used for neighbouring events. For instance, 68 becomes "Variação do valor unitário entre origem e destino" and 76 becomes "Diferença entre impostos". They are last-resort texts, so a site that wants different wording only has to fill in the row, and the row wins. The odd spelling in DIFERENCA_NCM_CEST_ORGIEM stays as it is, because other code may refer to that name; only its text is spelled properly.

For failures, I catch SQLException and throw another SQLException whose message names the event and VGFLIBEVE and then repeats the driver's message. Wrapping in a bare Exception would satisfy the signature, but a caller that catches SQLException or examines the SQL state would stop working. Passing on the state and the vendor code, with the driver's exception as the cause, keeps those checks meaningful. A specific subclass does lose its exact type at the top level and has to be looked for in the cause, which I accept.

I leave other exception types alone. The method declares Exception, and the library may raise its own kinds with their own meaning, so rewrapping everything would hide more than it explains. The preparation of the query also stays outside the guarded part, since what needs the event code is the trip to the database: executing, moving to the first row, reading the column and closing. Those are all covered by one try-with-resources block, which also closes the result set on every path.

That construct has a useful side effect on errors. If reading fails and closing then fails too, the read failure remains the main exception and the close failure is attached to it as suppressed. A failure that comes only from closing still reaches the caller, as it does today, but now with the event code in its message. The class already uses the diamond operator, so the language level is sufficient and no helper for closing is needed.

Two inputs show the difference. Take event 68 with no row: today rs.next() is false, the one-argument lookup returns null, and the method returns null; afterwards the reserve supplies its text and the rejection message ends in "68 - Variação do valor unitário entre origem e destino". Take event 4 with a row whose DESCRICAO is NULL: today the result is null, afterwards it is "Prazo". Event 4 with a filled row returns the row's text both before and after, and event 65 with no row returns null both times.

Several comments stop being true and have to follow: the overview at the top, which speaks of one map and of a fallback only when no row exists, the summary of the class members, the notes beside the codes without an entry and beside 84, and the description of the lookup itself. The note on the reserve map should also say that a new constant needs a text in one of the two maps, because nothing in the code enforces it.

Tests should pin down that each of the seven codes gives null from the one-argument lookup and a non-null text from the other one when there is no row; that a filled row beats both maps; that a NULL description falls back; and that 65 without a row is still null. For failures, a result set that throws on next() should end up closed, and the resulting SQLException should contain the event code, keep the SQL state and vendor code, and carry the first exception as its cause.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric release-event codes to readable Portuguese descriptions, either from a fixed
  * in-memory table or from the VGFLIBEVE database table. The int constants are the codes callers
- * pass around; a static initializer fills a shared map with a text for most of them when the class
- * is first loaded. The one-argument getDescricao only reads that map. The two-argument overload
- * queries the database first and falls back to the map when no row exists, so the database text
- * wins whenever both are present.
+ * pass around; static initializers fill two shared maps when the class is first loaded: one with a
+ * text for most codes, the other with a text for the remaining ones. The one-argument getDescricao
+ * only reads the first map. The two-argument overload queries the database first and falls back to
+ * the maps when there is no row or the row has no text, so the database text wins whenever it
+ * exists. An SQL failure in that query is rethrown naming the event code being looked up.
  */
 package br.com.meldaria.modelcore.eventos.liberacao;
 
@@ -12,11 +13,12 @@
 import br.com.meldaria.jape.sql.NativeSql;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds only static members: the event-code constants, the description map and the two lookups.
+ * Holds only static members: the event-code constants, the two description maps and the lookups.
  * Instances carry no state.
  */
 public class EventosLiberacao {
@@ -97,8 +99,8 @@
 	public static final int DESCONTO_ITEM_PROMOCIONAL = 66;
 	/**
 	 * Codes 68, 71, 72, 74, 75, 76 and 84 have no entry in descricaoEvento, so getDescricao(int)
-	 * returns null for them. The JDBC overload returns a text for them only when VGFLIBEVE has a
-	 * matching row.
+	 * returns null for them. The JDBC overload returns the VGFLIBEVE text for them and, when there
+	 * is none, the text kept in descricaoReserva.
 	 */
 	public static final int VARIACAO_VALOR_UNITARIO_ORIGEM_DESTINO = 68;
 	public static final int LIBERACAO_LIMITE_VENDA_PARCEIRO = 71;
@@ -121,13 +123,31 @@
 	public static final int VALIDACAO_ESTOQUE_MAXIMO = 67; 
 	
 	/**
-	 * 84 has no map entry (see above); 85 to 88 do, from the last puts in the static block.
+	 * 84 has its text only in descricaoReserva (see above); 85 to 88 are in descricaoEvento, from
+	 * the last puts of its static block.
 	 */
 	public static final int LIBERACAO_VLR_LIMITE_DESTINACAO_VERBA = 84;
 	public static final int DIFERENCA_NCM = 85;
 	public static final int DIFERENCA_CEST = 86;
 	public static final int DIFERENCA_ORIGEM = 87;
 	public static final int DIFERENCA_FCI = 88;
+	
+	/**
+	 * Texts for the defined codes that descricaoEvento leaves out. They are kept apart because
+	 * callers take a null from getDescricao(int) as the signal to query VGFLIBEVE; placed in
+	 * descricaoEvento, they would hide the database text. Only the JDBC overload uses this map, as
+	 * its last resort. A new constant needs a text in one of the two maps.
+	 */
+	private static Map<Integer, String> descricaoReserva = new HashMap<>();
+	static {
+		descricaoReserva.put(VARIACAO_VALOR_UNITARIO_ORIGEM_DESTINO,"Variação do valor unitário entre origem e destino");
+		descricaoReserva.put(LIBERACAO_LIMITE_VENDA_PARCEIRO,"Liberação de limite de venda do parceiro");
+		descricaoReserva.put(TOLERANCIA_VARIACAO_PESO_PEDIDO_EXCEDIDA_WMS,"Tolerância de variação de peso do pedido excedida (WMS)");
+		descricaoReserva.put(VENDA_MINIMA_PARCEIRO_REGIAO_CIDADE,"Venda mínima por Parceiro/Região/Cidade");
+		descricaoReserva.put(DIFERENCA_NCM_CEST_ORGIEM,"Diferença entre NCM/CEST/Origem");
+		descricaoReserva.put(DIFERENCA_IMPOSTOS,"Diferença entre impostos");
+		descricaoReserva.put(LIBERACAO_VLR_LIMITE_DESTINACAO_VERBA,"Liberação de valor limite de destinação de verba");
+	}
 	
 	
 	/**
@@ -227,16 +247,30 @@
 	
 	/**
 	 * Plain map lookup with no database access. A code without an entry, or one outside all the
-	 * constants (e.g. 0 or 65), yields null rather than an exception.
+	 * constants (e.g. 0 or 65), yields null rather than an exception. Callers use that null to
+	 * decide whether to ask the database, so the texts of descricaoReserva are not returned here.
 	 */
 	public static String getDescricao(int evento) {
 		return descricaoEvento.get(evento);
 	}
-	/**
-	 * Reads the description from VGFLIBEVE through the caller's JdbcWrapper. Any SQL failure
-	 * propagates as the declared Exception. When no row exists for the code, it returns the
-	 * static-map text instead. For example, code 4 with no row gives "Prazo", and code 68 with no
-	 * row gives null.
+	
+	/**
+	 * Text held in memory for a code the database does not describe: descricaoEvento first, then
+	 * descricaoReserva. Only a code that has no constant (e.g. 65) yields null.
+	 */
+	private static String getDescricaoEmMemoria(int evento) {
+		String descricao = getDescricao(evento);
+		return (descricao != null)?descricao:descricaoReserva.get(evento);
+	}
+	
+	/**
+	 * Reads the description from VGFLIBEVE through the caller's JdbcWrapper. When no row exists for
+	 * the code, or its DESCRICAO is SQL NULL, it returns the text held in memory instead. For
+	 * example, code 4 with no row gives "Prazo", code 68 with no row gives its text from
+	 * descricaoReserva, and code 65 with no row gives null.
+	 * An SQLException from running or reading the query is rethrown as an SQLException whose
+	 * message names the code, with the same SQL state and vendor code and the first exception as
+	 * its cause. Any other exception propagates as it is.
 	 */
 	public static String getDescricao(int evento,JdbcWrapper jdbc) throws Exception{
 		NativeSql queDescricao = new NativeSql(jdbc);
@@ -244,14 +278,23 @@
 		// text.
 		queDescricao.appendSql("SELECT VGF.DESCRICAO FROM VGFLIBEVE VGF WHERE VGF.EVENTO = :EVENTO");
 		queDescricao.setNamedParameter("EVENTO",evento);
-		ResultSet rs = queDescricao.executeQuery();
-		// Only the first row is read, so if several rows share the same EVENTO, the rest are
-		// ignored. The fallback applies only when there is no row at all. A row whose DESCRICAO is
-		// SQL NULL makes getString return null, and the map is not consulted.
-		String descricao = (rs.next())?rs.getString("DESCRICAO"):getDescricao(evento);
-		// The result set is closed before returning; the description string already read stays
-		// valid after the close.
-		rs.close();
+		String descricao = null;
+		// The result set is closed on every path, also when reading it fails. Only the first row is
+		// read, so if several rows share the same EVENTO, the rest are ignored.
+		try (ResultSet rs = queDescricao.executeQuery()) {
+			if (rs.next()) {
+				descricao = rs.getString("DESCRICAO");
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Erro ao buscar a descrição do evento de liberação " + evento + " em VGFLIBEVE: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+		
+		// A row whose DESCRICAO is SQL NULL says no more than a missing row, so both cases take the
+		// text held in memory.
+		if (descricao == null) {
+			descricao = getDescricaoEmMemoria(evento);
+		}
 		
 		return descricao;
 	}
